The profile and application rule tests can pass for the wrong reason. Several refusals are checked one after another on the same screen, so a tip or message left by an earlier step can satisfy a later check. Other refusals are never set against a case that should succeed, so a screen that refuses everything, or a label limit that is one too low, goes unnoticed. Each refusal should be tied to its own cause and, for passwords and typed labels, paired with the nearest accepted input. Every rule checked today must stay checked.

These tests exist to say what the screens refuse, and a refusal is easy to check badly. An assertion that something was refused is also satisfied by code that refuses too much, or by a message raised for some other reason. Reading the cases with that in mind, I find three where the assertions are right but prove less than they appear to.

The first is the label limit. The present method stores six labels, opens the screen, clicks the seventh box and asserts that it stays unchecked. Then, on the same open screen, it types "Night viewings", saves, and asserts that `max_tip` is visible. If the click on the seventh box already makes `max_tip` visible, that assertion holds whatever saving does. The unchanged stored string still says the typed label was not stored, but not that the user was told why at that moment.

The limit is also approached from one side only. Every step of that method starts from six stored labels, so a limit of five passes it completely: the seventh box stays unchecked, the tip shows, and the stored string remains the six labels. A user who has five labels and wants a sixth would be turned away, and no assertion there would object.

The password case has the same shape. It types "000000" as the old password, presses submit, and asserts the message, the stored "123456" and the open screen. A form that rejects every change with that message meets all three assertions. What is missing is evidence that the old password is the deciding input.

The third is the long application method. It opens the data screen and checks the picture tip, then opens the application screen, picks one community in both slots in a loop, checks the duplicate message, and finally presses `next_do` to see the application refused. The toast is read only after the loop has finished, so the test does not separate a refusal of the second pick from a refusal already made on the first. The last step then runs on a screen that has just refused something else, and a failure early in the method hides all the later rules.

I could keep the long methods and put more assertions between the steps. That would help with the loop, but the shared screen state would remain, and with it the question of which step raised the tip. Separate tests answer that by construction, since `up` starts the backend and logs in before each one. The cost is a few more screen openings, which I accept for tests whose names say which rule broke.

For labels I end up with three tests. The one that clicks the seventh box keeps its steps and gets a name of its own. The typed label gets a freshly opened screen on which no box is clicked, so the click can no longer be what shows `max_tip`. The third stores five labels, types the same text and saves, expecting the tip not to be visible and the stored string to contain the typed label. With a limit of five, that third test fails, while the present method passes.

I check the sixth label with `contains` rather than against a whole string. The six stored labels are joined by '@', but where a typed label is placed among the ticked ones is the screen's business and is not the rule under test. Pinning an order here would make the test fail for a harmless reason. The five and six label strings become two constants, the second built from the first, so the two sides of the limit visibly differ by one label.

For the password I continue on the same open screen instead of writing another test, because staying open matters only if the user can try again. After the refusal I type "123456" as the old password and "654321" as the new one, press submit, and expect "654321" in the store. I type the new password again so that the step does not depend on whether the form keeps its fields after a refusal. For a form that always refuses, the present assertions pass and the new last one finds "123456" where it expects "654321". I leave out whether the screen closes after success, since that is not what this test is about.

For the application rules, the picture tip on the data screen becomes a test by itself with its assertions untouched. The duplicate test picks slot 0, asserts that the toast is not the duplicate message, picks slot 1 and asserts that it is. If the first pick were refused, the new test would stop right there. I compare against the message instead of demanding no toast at all, because another toast after a valid pick would not break this rule.

The last test picks a community in slot 0 only and then presses `next_do`. This should be the same selection the long method has by then, because its second pick is refused, but no earlier refusal stands in the way. The message about the profile and the count of zero rows in `starAgentProjects` are asserted just as they are now. The count matters alongside the message, since a message alone would not show that nothing was written.

Both of these tests need a house for sale and the same route through `StarAgentChangeActivity`, so I move those into two small private helpers: one adds the house and opens the application screen, the other fills a given slot. They make the same calls as the long method does now. The house has to be added before the screen opens, as at present, because the screen probably loads its communities at that point, and keeping both steps in one helper prevents the order from being swapped by accident.

Two more assertion imports are needed, `assertNotEquals` and `assertTrue`. The new accepted cases rest on behaviour I infer from the rules: that a corrected password goes through on the same screen, and that five stored labels leave room for one typed one. Both follow from what the refusals claim, and they still have to be confirmed by running the class. If either fails, I would treat it as a finding about the screen before weakening the assertion.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
+    // Labels as the agent's row holds them, joined by '@': one short of the limit, and at it.
+    private static final String FIVE_LABELS = "专业@热情@守时@耐心@诚信";
+    private static final String SIX_LABELS = FIVE_LABELS + "@熟悉学区";
+
     @Before
     public void up() throws IOException {
         Backend.start();
@@ -49,6 +55,23 @@
     private <T extends android.app.Activity> T open(Class<T> type) {
         // A plain explicit intent with no extras.
         return Screens.open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private StarAgentApplyActivity openApply() {
+        // A house for sale by agent 1 in project 501 gives the application screen a community to
+        // choose.
+        Backend.server().store().table("housesForSale", "salesId").add(new Row().with("agentId", "1")
+                .with("projectId", "501").with("salesStatus", "1"));
+        return open(StarAgentApplyActivity.class);
+    }
+
+    private void pickCommunity(StarAgentApplyActivity apply, int slot) {
+        // Fills the slot through StarAgentChangeActivity and its result.
+        ((ListView) apply.findViewById(R.id.community_listview)).getChildAt(slot)
+                .findViewById(R.id.layout).performClick();
+        StarAgentChangeActivity change = Screens.next(apply, StarAgentChangeActivity.class);
+        Screens.press(change, R.id.layout);
+        Screens.giveBack(apply, change);
     }
 
     @Test
@@ -79,28 +102,52 @@
         assertEquals("原密码错误", Screens.toast());
         assertEquals("123456", ProfileTest.agent().str("agentLoginPassword"));
         assertFalse(edit.isFinishing());
+
+        // With the right old password the same screen takes the change, so the old password alone
+        // was what stood in the way.
+        Screens.type(edit, R.id.edit_old_password, "123456");
+        Screens.type(edit, R.id.edit_new_password, "654321");
+        Screens.press(edit, R.id.submit_button);
+        assertEquals("654321", ProfileTest.agent().str("agentLoginPassword"));
     }
 
     @Test
-    public void sixLabelsAtMost() {
-        // Seeds six labels joined by '@', so the list is already full when the screen opens.
-        ProfileTest.agent().with("agentLabel", "专业@热情@守时@耐心@诚信@熟悉学区");
+    public void seventhLabelCannotBeTicked() {
+        // The list is already full when the screen opens.
+        ProfileTest.agent().with("agentLabel", SIX_LABELS);
         MyselfLabelsActivity labels = open(MyselfLabelsActivity.class);
         GridView grid = (GridView) labels.findViewById(R.id.label_sel_grid_view);
         // Index 6 is the seventh grid item; clicking it leaves it unchecked.
         CheckBox seventh = (CheckBox) grid.getChildAt(6).findViewById(R.id.check_box_item);
         seventh.performClick();
         assertFalse(seventh.isChecked());
+    }
+
+    @Test
+    public void seventhLabelCannotBeTyped() {
+        ProfileTest.agent().with("agentLabel", SIX_LABELS);
+        MyselfLabelsActivity labels = open(MyselfLabelsActivity.class);
         // A typed label is over the limit too: saving shows max_tip and the stored string is
-        // unchanged.
+        // unchanged. No box is clicked here, so a click cannot be what shows the tip.
         Screens.type(labels, R.id.edit_label, "Night viewings");
         Screens.press(labels, "Save label");
         assertEquals(View.VISIBLE, labels.findViewById(R.id.max_tip).getVisibility());
-        assertEquals("专业@热情@守时@耐心@诚信@熟悉学区", ProfileTest.agent().str("agentLabel"));
+        assertEquals(SIX_LABELS, ProfileTest.agent().str("agentLabel"));
     }
 
     @Test
-    public void applicationNeedsBothPicturesAndNoCommunityTwice() {
+    public void sixthLabelCanBeTyped() {
+        ProfileTest.agent().with("agentLabel", FIVE_LABELS);
+        MyselfLabelsActivity labels = open(MyselfLabelsActivity.class);
+        // Five are stored, so the typed one just fits. Its place among the others is left open.
+        Screens.type(labels, R.id.edit_label, "Night viewings");
+        Screens.press(labels, "Save label");
+        assertNotEquals(View.VISIBLE, labels.findViewById(R.id.max_tip).getVisibility());
+        assertTrue(ProfileTest.agent().str("agentLabel").contains("Night viewings"));
+    }
+
+    @Test
+    public void perfectDataNeedsBothPictures() {
         StarAgentPerfectDataActivity data = open(StarAgentPerfectDataActivity.class);
         // The first press shows no toast; after change_data_real is pressed, the same press shows
         // add_new_estate_tip3.
@@ -109,22 +156,24 @@
         Screens.press(data, R.id.change_data_real);
         Screens.press(data, R.id.next_do);
         assertEquals(data.getString(R.string.add_new_estate_tip3), Screens.toast());
+    }
 
-        // A house for sale by agent 1 in project 501 gives the application screen a community to
-        // choose.
-        Backend.server().store().table("housesForSale", "salesId").add(new Row().with("agentId", "1")
-                .with("projectId", "501").with("salesStatus", "1"));
-        StarAgentApplyActivity apply = open(StarAgentApplyActivity.class);
-        // Picks the same community in both slots, each through StarAgentChangeActivity and its
-        // result; the second pick is refused with a toast naming the community.
-        for (int slot = 0; slot < 2; slot++) {
-            ((ListView) apply.findViewById(R.id.community_listview)).getChildAt(slot)
-                    .findViewById(R.id.layout).performClick();
-            StarAgentChangeActivity change = Screens.next(apply, StarAgentChangeActivity.class);
-            Screens.press(change, R.id.layout);
-            Screens.giveBack(apply, change);
-        }
-        assertEquals("Harbour View Garden已存在，请重新选择", Screens.toast());
+    @Test
+    public void communityCannotBePickedTwice() {
+        StarAgentApplyActivity apply = openApply();
+        // The first pick goes through; the same community in the second slot is refused with a
+        // toast naming it.
+        String refusal = "Harbour View Garden已存在，请重新选择";
+        pickCommunity(apply, 0);
+        assertNotEquals(refusal, Screens.toast());
+        pickCommunity(apply, 1);
+        assertEquals(refusal, Screens.toast());
+    }
+
+    @Test
+    public void applicationNeedsUploadedPictures() {
+        StarAgentApplyActivity apply = openApply();
+        pickCommunity(apply, 0);
         // the stand-in takes no application before the pictures are up
         Screens.press(apply, R.id.next_do);
         // No pictures have been uploaded, so the application is refused and no starAgentProjects
